The listener check after the first app start is racy. The test reads the collected callbacks as soon as the server has logged the early action. The SDK probably calls its listener on its own thread, possibly after that request has reached the server. The callbacks also land in a plain list that is not safe across threads. The check can therefore fail spuriously. It should wait for each callback, in order, before judging.

Right now the listener appends to an `ArrayList` called `heard`. Straight after `next("GET /action")` returns the early action, the test compares `heard.toString()` with `"[early1, loaded]"`. `next` returns as soon as the server has logged the request, and the server logs on receipt. The SDK side is probably still waiting for the response at that moment, and it probably calls `onActionTracked` and `onAppLoaded` from its background thread. So two timings are possible. In the lucky one, both callbacks have run and the list prints `[early1, loaded]`. In the unlucky one, the test thread gets there first and sees `[]` or `[early1]`, and the assertion fails although the SDK behaved correctly. There is a second problem: an `ArrayList` written on one thread and read on another gives no visibility guarantee at all.

The test already uses the right tool for the server side. `requests` is a `LinkedBlockingQueue`, and `next` polls it with a ten-second timeout. I want the same for the listener. `heard` becomes a `BlockingQueue<String>` backed by a `LinkedBlockingQueue`. The listener body stays `heard.add(...)`, because the queue has the same `add`. The single `toString` comparison becomes two timed polls that expect `"early1"` and then `"loaded"`. That keeps the order the old check demanded. I considered a sleep before the comparison, but that only narrows the race and slows every run. I also considered a synchronized list, but that fixes visibility and not timing.

The old assertion also said nothing else had been heard at that point, because it compared the whole list. To keep that strength, after both polls I assert the queue is empty and print its contents as the message. No check is loosened: order, values and the absence of extras are all still pinned. A missing callback now fails with a null instead of a mismatched list string. That is just as clear, because the expected value is in the assertion. The later appload and actions may also call the listener. The old test never looked at those, and the new one does not either; their entries simply stay in the queue.

With the queue in place, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported for `requests`.

Take a run where the SDK calls `onActionTracked` a few milliseconds after the server logs `GET /action?action=early`. Today `heard.toString()` can be `"[]"` at the moment of comparison, and the test fails. With the queue, the first poll blocks until `"early1"` arrives, and the second until `"loaded"` arrives. The emptiness check then passes, and the test goes on. If the SDK really never reports the load, the second poll returns null after ten seconds and the test fails as it should.

@@ -25,8 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +66,8 @@
 		assertTrue(tracker.initialise(app));
 		tracker.debugMode();
 		tracker.disableFeature(TMUniversalTracking.FEATURE_ANDROID_ID);
-		final List<String> heard = new ArrayList<String>();
+		// The listener is called from the SDK's own thread, so collect into a thread-safe queue.
+		final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 		tracker.addTMUniversalTrackingListener(new TMUniversalTracking.TrackingListener() {
 			public void onActionTracked(String event, int value, String group) { heard.add(event + value); }
 			public void onAppLoaded() { heard.add("loaded"); }
@@ -84,7 +83,11 @@
 		assertTrue(next("GET /appstart").contains("referrer=ref1"));
 		assertTrue(System.currentTimeMillis() - start >= 5000);
 		assertTrue(next("GET /action").contains("action=early"));
-		assertEquals("[early1, loaded]", heard.toString());
+		// The callbacks may run only after the server has logged the request, so wait for each in
+		// turn rather than reading them at once; nothing else has been heard yet.
+		assertEquals("early1", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals("loaded", heard.poll(10, TimeUnit.SECONDS));
+		assertTrue(heard.toString(), heard.isEmpty());
 
 		// a later start goes out at once, without the system info; an action once only once
 		tracker.trackAppload();
